If the first page of followers fails to load, the screen stays blank with an empty footer, and neither scrolling nor tapping can bring the list back. A failed first page should be retryable the same way a failed later page is, without leaving the screen.

Today getFriendRequest only touches the footer in onSuccess. onError clears isLoading and rolls back historyPage when page is above 1, but leaves mFootView as it was. For a later page that is harmless, because the footer still shows R.string.loadmore from the previous success. For page 1, though, the footer is still the empty TextView. The footer click listener only acts when the text equals the load-more string, and the scroll listener only pages when itemCount is above 0. With an empty mList, both triggers are dead ends. For example, if the very first request fails, mList has 0 rows and the footer text is "". A tap compares "" with the load-more string and does nothing, so the user has to leave and reopen the screen.

My fix is to have onError put the footer into its load-more state, with the same text and red color that onSuccess uses, so every failure leaves a tappable retry. The tap itself also needs care. Today it always does historyPage++ before requesting. After a page-1 failure historyPage is still 1, because page 1 is never rolled back, so a tap would ask for page 2 and skip the first page entirely. When mList is empty, the tap should therefore request page 1 directly and leave historyPage alone. Reusing the existing load-more string avoids inventing a new resource, and the click listener already recognises it.

For a later page the behavior barely changes. Suppose page 3 fails with 20 rows loaded. historyPage goes from 3 back to 2, the footer shows load-more as before, and a tap raises it to 3 and retries page 3. A first-page failure followed by a success with total 0 still ends with the gray total footer. The !isLoading guard still stops a second tap while the retry is in flight. The comment in onCreate saying the footer stays empty until the first page arrives becomes false and needs updating.

A Robolectric test should fail the first request and check that the footer then reads the load-more string. It should then tap the footer and check that the next URL carries page 1 while historyPage stays 1.

@@ -78,8 +78,8 @@
         setContentView(R.layout.activity_request);
         mFriendList = findViewById(R.id.friendRequest_list);
         ImageView back = findViewById(R.id.back_request);
-        // The footer text doubles as paging state: it is empty until the first page arrives, then
-        // holds either the load-more string or the total.
+        // The footer text doubles as paging state: it is empty until the first request finishes,
+        // then holds either the load-more string (also shown after a failure) or the total.
         mFootView = new TextView(this);
         mFootView.setTextSize(15f);
         mFootView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -110,8 +110,14 @@
                 // Only a footer showing the load-more text starts a request, so taps after the
                 // last page do nothing.
                 if (foot.equals(getResources().getString(R.string.loadmore)) && !isLoading) {
-                    historyPage++;
-                    getFriendRequest(historyPage);
+                    // An empty list means the first page never arrived, so page 1 is requested
+                    // again instead of moving on to page 2.
+                    if (mList.isEmpty()) {
+                        getFriendRequest(1);
+                    } else {
+                        historyPage++;
+                        getFriendRequest(historyPage);
+                    }
                 }
             }
         });
@@ -224,6 +230,10 @@
                 if (page > 1) {
                     historyPage--;
                 }
+                // Offer the load-more footer so any failed page, including the first, can be
+                // retried by tapping it.
+                mFootView.setText(getResources().getString(R.string.loadmore));
+                mFootView.setTextColor(Color.rgb(239, 25, 23));
             }
 
             @Override
